A prominent status label uses the same reds in light and dark mode. On a dark background the inactive red is paler than the active one, so the label stands out more when its window loses focus. Give dark mode its own reds that recede when inactive; light mode stays as it is.

In updateColors the prominent branch comes first and never asks about dark mode. It sets text and background to highlightColor while active, and both to (255, 128, 128) while inactive. That suits a light background, where a paler red sinks towards the surroundings. On a dark background the direction is wrong: the inactive red has the same red channel as a pure red and more green and blue, so it is the brighter of the two and draws the eye in a window that is not in use. The lozenge branch right below already checks LookUtils.isDarkMode(this), so prominent labels are the ones left out.

I split the prominent branch on that same check and give dark mode a pair of its own: (255, 96, 96) active and (184, 84, 84) inactive. Lightening the active red lifts it off a dark background, and the inactive one is lower in every channel, so it recedes. Calling darker() on the existing red would cover only the inactive half and leave the active text a pure red, which is rather dim on dark. Fixed values also match how the other colors here are written. The pair goes into named constants beside highlightColor, because each value is used for both text and background.

For a prominent label in dark mode, the inactive text is (255, 128, 128) today and becomes (184, 84, 84); the active text goes from highlightColor to (255, 96, 96). In light mode the same label still gets highlightColor and (255, 128, 128). Text and background keep sharing one color in each state, and prominent still wins over lozenge.

The comment above the branch says inactive is light red, which no longer holds in dark mode, so it has to change too. A test should pin all four combinations of mode and window activity, and check that light mode results are untouched. Switching appearance while a label is prominent is worth a check as well, since the colors are right only if updateColors runs again then, as it probably does.

@@ -26,6 +26,10 @@
 
 class StatusPanelLabel extends JLabel {
     private static final Color highlightColor;
+    // Dark mode counterparts: the active red is lighter than pure red so it stands out on a dark
+    // background, and the inactive one is darker than the active one so it recedes.
+    private static final Color darkHighlightColor = new Color(255, 96, 96);
+    private static final Color darkInactiveHighlightColor = new Color(184, 84, 84);
     /**
      * When true, revalidation stops at this label instead of climbing to its parents.
      */
@@ -98,11 +102,18 @@
     }
 
     private void updateColors() {
-        // Prominent outranks lozenge: active text and background are red, inactive ones light red.
+        // Prominent outranks lozenge: active text and background are red, inactive ones a red that
+        // recedes, which is lighter in light mode and darker in dark mode.
         if (this.prominent) {
-            this.textColor = highlightColor;
-            this.backgroundColor = highlightColor;
-            this.inactiveTextColor = this.inactiveBackgroundColor = new Color(255, 128, 128);
+            if (LookUtils.isDarkMode(this)) {
+                this.textColor = darkHighlightColor;
+                this.backgroundColor = darkHighlightColor;
+                this.inactiveTextColor = this.inactiveBackgroundColor = darkInactiveHighlightColor;
+            } else {
+                this.textColor = highlightColor;
+                this.backgroundColor = highlightColor;
+                this.inactiveTextColor = this.inactiveBackgroundColor = new Color(255, 128, 128);
+            }
         } else if (this.lozenge) {
             if (LookUtils.isDarkMode(this)) {
                 this.textColor = Color.WHITE;
